Several checks in the activity tests accept text wherever it appears on screen. An email address still sitting in the sign-in form counts as the signed-in account, and a recognized phrase counts as an answer even if it never reaches the answer field. The auth link test only counts interviews, and the history test only looks for a missing Delete button. These tests should fail when the behaviour they are named for is broken. Typing an email without submitting, and submitting a refused password, should also be covered, because neither may look like a signed-in screen.

The root of the problem is how Compose matches text. `onNodeWithText` and `onAllNodesWithText` use the `hasText` matcher, and that matcher looks at a node's editable text as well as at its displayed text. A field into which a test has typed something therefore matches in the same way as a label drawn by the app. `waitFor` is built on `onAllNodesWithText`, so it inherits this behaviour.

This matters first in the sign-in tests. `signIn` types `EMAIL` into the Email field, and `screenSignsInFromItsFields` then asserts that a node with the text `EMAIL` exists. That assertion is true of the form itself as soon as the typing is done. Only the wait for "History" at the end of `signIn` keeps the test honest, so the assertion about the email adds much less than it appears to.

`authLinkSignsIn` has the same weakness at its first wait. If the activity merely copied the link's email parameter into the form, `waitFor(EMAIL)` would be satisfied without any session. The later wait for `interviews.size == 1` would probably catch that, but it has a gap of its own: it counts interviews and never checks that the one loaded is the "Mine" interview created just above the launch.

The speech test has the opposite problem. Its name promises that the phrase lands in the answer field, but `waitFor("I led the migration")` accepts the phrase in any node. Suppose the screen showed the recognized phrase in a status line and never passed it to the answer. A node with that text would exist, the wait would end, and the test would pass although the user's answer is empty.

I want to separate the two meanings by a property that the semantics tree already holds. An editable field exposes the set-text action, and a plain label does not, so combining `hasText` with `hasSetTextAction`, or with its negation, gives two precise matchers: `typed` and `shown`. Take the form with `EMAIL` in its field. Today `hasText(EMAIL)` is true for that field, so the existence check holds. With the new matchers, `typed(EMAIL)` is true and `shown(EMAIL)` is false, so the form can no longer stand in for the account.

The same example works in reverse for speech. If "I led the migration" is drawn only as a label, the present wait succeeds at once. `typed` rejects that node, and the wait runs to its 5000 ms limit and fails. If the phrase is in the answer field, `typed` matches it, which is exactly what the test's name claims.

I considered matching the answer field by its "Your answer" text together with the phrase. That depends on whether this text is a label or a placeholder, because a placeholder disappears once the field has content. Test tags would be more exact still, but they require changes to the production screen only to serve these tests. The set-text action needs neither, and it describes the distinction I actually care about.

`waitFor` should keep its meaning for the many calls where any occurrence of a text is good enough, such as waiting for a button. I therefore move its polling into `waitForNode`, which takes a matcher, and let `waitFor` pass it `hasText(text)`. The timeout and the condition stay the same for those calls. A separate name is also clearer than an overload of `waitFor`, since the two would differ only in their parameter type.

Two negative cases belong next to the positive sign-in test. The first types the address and does not submit. It expects the address as input and not as displayed text, so it also pins the two matchers against a real screen and needs no network. The second submits a password that the backend does not know and expects the form to remain, with neither the account email nor "History" on screen. To share the typing, I split the form filling out of `signIn` into `submitForm`, which takes the password, and `signIn` still passes "secret" and waits for "History".

The refused case needs care with timing, because it checks for things that are absent. `settled` ends as soon as `busy` is false, and that may also be the case before any work has started. Assertions of absence made at that moment would pass without a refusal having happened. I therefore record `server.requestCount` before submitting, wait until it grows, and only then call `settled`. The backend probably answers a wrong password with an ordinary error that the view model handles. I also pick a wrong password longer than "secret", so that a possible length check in the form is not what stops it.

In the history test, the wait after "Delete" ends when no Delete button is left. That is a statement about the button and not about the row. The comment further up in the test says that two nodes carry "New interview" while the row is listed, the header button and the row itself. After a real deletion there should be exactly one, so I wait for a count of 1 as well. A row that merely lost its button would leave the count at 2 and fail. A panel that vanished together with its header would leave 0 and fail too. I keep the existing wait, so nothing is loosened.

For the auth link, I keep the count and then open the history panel and wait for "Mine" as displayed text. With one interview under a different name, today's condition `size == 1` is true and the test ends successfully. The additional wait finds no "Mine" and fails. This goes through what the user sees, so the test needs no knowledge of how the view model names the fields of an interview.

@@ -15,6 +15,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.speech.SpeechRecognizer
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -76,8 +79,20 @@
 
     private fun settled() = compose.waitUntil(5000) { !vm().busy }
 
-    private fun waitFor(text: String) =
-        compose.waitUntil(5000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    /** Accepts the text anywhere on the screen, including what has been typed into a field. */
+    private fun waitFor(text: String) = waitForNode(hasText(text))
+
+    private fun waitForNode(matcher: SemanticsMatcher) =
+        compose.waitUntil(5000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Text that the app itself displays. hasText alone also matches the content of a field, so
+     * nodes that can be typed into are left out.
+     */
+    private fun shown(text: String): SemanticsMatcher = hasText(text) and !hasSetTextAction()
+
+    /** Text that is the content of an editable field, as opposed to a label showing the same words. */
+    private fun typed(text: String): SemanticsMatcher = hasText(text) and hasSetTextAction()
 
     private fun click(text: String) = compose.onNodeWithText(text).performClick()
 
@@ -86,10 +101,15 @@
      * sign-in.
      */
     private fun signIn() {
+        submitForm("secret")
+        waitFor("History")
+    }
+
+    /** Only fills in and sends the form; the caller waits for the outcome it expects. */
+    private fun submitForm(password: String) {
         compose.onNodeWithText("Email").performTextInput(EMAIL)
-        compose.onNodeWithText("Password").performTextInput("secret")
+        compose.onNodeWithText("Password").performTextInput(password)
         click("Sign in")
-        waitFor("History")
     }
 
     private fun startInterview() {
@@ -106,7 +126,29 @@
     @Test fun screenSignsInFromItsFields() {
         launch()
         signIn()
-        compose.onNodeWithText(EMAIL).assertExists()
+        // The address was also typed into the form, so only displayed text counts here.
+        compose.onNode(shown(EMAIL)).assertExists()
+    }
+
+    @Test fun typedEmailAloneIsNotShownAsTheAccount() {
+        launch()
+        compose.onNodeWithText("Email").performTextInput(EMAIL)
+        waitForNode(typed(EMAIL))
+        compose.onNode(shown(EMAIL)).assertDoesNotExist()
+        compose.onNodeWithText("History").assertDoesNotExist()
+    }
+
+    @Test fun refusedPasswordStaysOnTheForm() {
+        launch()
+        val before = server.requestCount
+        submitForm("not the secret")
+        // settled alone could return before the sign-in has started, and the checks below would
+        // then pass without any refusal.
+        compose.waitUntil(5000) { server.requestCount > before }
+        settled()
+        compose.onNodeWithText("Sign in").assertExists()
+        compose.onNode(shown(EMAIL)).assertDoesNotExist()
+        compose.onNodeWithText("History").assertDoesNotExist()
     }
 
     @Test fun historyPanelCreatesListsSelectsDeletesAndCloses() {
@@ -126,6 +168,8 @@
         click("History")
         click("Delete")
         compose.waitUntil(5000) { compose.onAllNodesWithText("Delete").fetchSemanticsNodes().isEmpty() }
+        // The row itself has to go, not just its button: only the header button keeps this text.
+        compose.waitUntil(5000) { compose.onAllNodesWithText("New interview").fetchSemanticsNodes().size == 1 }
         click("Close")
         // Deleting the selected interview also clears the selection.
         waitFor("No interview selected")
@@ -150,9 +194,13 @@
             api.createInterview(CreateInterviewRequest("Mine"))
         }
         launch("dev.cyvinex.mpi://auth?token=$token&email=$EMAIL")
-        waitFor(EMAIL)
+        // An address merely filled into the sign-in form would not be a session.
+        waitForNode(shown(EMAIL))
         // Signing in by link loads the account's interviews, which holds the one created above.
         compose.waitUntil(5000) { vm().interviews.size == 1 }
+        // The count would accept any interview, so the history panel has to list this one by name.
+        click("History")
+        waitForNode(shown("Mine"))
     }
 
     @Test fun importLinkAppliesResumeAndJdAfterSignIn() {
@@ -181,6 +229,7 @@
         val heard = Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("I led the migration")) }
         // The shadow calls the activity's RecognitionListener as a real recognizer would.
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(heard)
-        waitFor("I led the migration")
+        // The phrase has to be the content of a field; a label that repeats it is not an answer.
+        waitForNode(typed("I led the migration"))
     }
 }
